When the scheduler PL/SQL package reports that its tables are busy, the calls that change a rule's state, mark a rule executing, mark it completed or release a scheduler's rules give up at once with a general failure. The package means "retry later", so a brief collision can lose the record that a task has run. These four operations should ride out a short busy spell by themselves, within a bounded wait and without holding a connection while waiting. If the tables stay busy, callers should get SchedulerRuleBusyException. Other errors, and all other provider operations, should behave as they do today.

The provider already has a name for the condition I care about. RETRY_LATER is 20010, and its comment says the scheduler tables are busy and the call should be retried later. Yet in changeRuleState, markRuleExecuting, markRuleCompleted and releaseRules the handler catches Throwable and passes it straight to OraDBUtils.rollback. Nothing there looks at the error code, so an error meaning "come back in a moment" takes the same path as a broken statement.

The cost is worst in markRuleCompleted. By the time it is called, the task has probably already run, and the only thing left is to record that. If the tables happen to be locked at that instant, the completion is rolled back and the caller gets a failure. What follows depends on the scheduler, but a rule that ran and is not recorded as completed is a poor state to leave behind. The other three calls have a milder version of the same problem: one collision discards a state change that would probably succeed a moment later.

The need therefore has two halves. The busy code has to be recognised in these four handlers, and something has to act on it by trying again. Recognition alone would push a retry loop onto every caller. Repeating on any failure would be worse, because a real defect would be hidden behind several slow attempts. I want only code 20010 to lead to another attempt.

I keep the unit of repetition at the whole transaction: get a connection, run the call, commit or roll back, close. Each of the four bodies already is exactly that, so apart from what the handler passes to rollback I leave them as they are and make them private single attempts named with an Once suffix. The public methods keep their names, parameter types and return types, and hand the attempt to a shared loop. The scheduler creates this class directly as a DBProvider, so keeping those signatures matters; marking parameters final does not affect callers.

The tempting smaller alternative is to repeat only the execute on the same statement. It would need less code, but the connection would stay checked out during every pause, and that is the wrong thing to hold when many threads are colliding over the same tables. It would also mix waiting into the middle of a transaction. With whole attempts, the finally block has already closed the connection before the loop sleeps.

Recognition lives in translateBusy. It takes the Throwable the handler caught, and if that is an SQLException with error code 20010 it returns a new SchedulerRuleBusyException; otherwise it returns the same object. The result goes into OraDBUtils.rollback, so the rollback still happens first on every failure. This relies on rollback passing a SchedulerException on as it is rather than wrapping it. The file's conventions point that way, but a test has to confirm it, because the loop catches the busy type specifically.

The loop, retryWhileBusy, allows four attempts in all. The first pause is 250 milliseconds and each later one is twice as long, giving 250, 500 and 1000, or 1750 milliseconds of sleeping at most, plus the time the calls take. That seems long enough for a short lock to clear and short enough not to stall a scheduler thread badly. I keep both numbers as private constants, since I see no need yet for a setting that someone has to maintain.

Take markRuleCompleted where the package raises 20010 on the first call and accepts the second. Under the present lines the SQLException goes to rollback and the caller gets a failure, with nothing recorded. Under the new lines the first attempt rolls back and closes, the loop pauses 250 milliseconds, and the second attempt runs on a new connection and commits. The caller sees a normal return. The completion time is the same Date in both attempts, so the wait does not shift what is recorded.

Now take an SQLException with code 20011 from changeRuleState. translateBusy compares it with 20010, finds no match and returns the very same exception, so rollback receives what it receives today. The loop does not catch the resulting exception unless it is the busy type, so there is one attempt and no pause. A runtime error, such as a NullPointerException from a null date, also goes through unchanged, because it is not an SQLException.

If the tables stay busy for all four attempts, the last SchedulerRuleBusyException reaches the caller. That is a visible change: a caller that used to get the general failure now gets a more specific one. Callers that catch SchedulerException should be unaffected, since the busy exception is probably a subclass of it. The busy exception is created without a cause, so the Oracle message would otherwise disappear; translateBusy writes it to the debug log before it is dropped.

Interruption needs care, because a scheduler that is being stopped may well interrupt its threads. If the sleep is interrupted, the loop sets the interrupt flag again and throws the busy exception it is holding. A thread that is already interrupted on entry still gets its first attempt, which matters for releaseRules, probably used around shutdown; it just does not wait for a second. Swallowing the interrupt and carrying on would delay a stop by up to the full series of pauses.

Repeating these calls is safe only because a failed attempt leaves nothing behind. A busy error is always followed by rollback before the next attempt starts, so the next one begins from the same database state as the first, apart from what other sessions have done. An error that arrives after a successful commit could not be treated that way, but the handler only sees what is raised up to and including the commit, and only code 20010 counts as busy.

One small side effect is in the debug output. The markRuleCompleted messages for start, rollback and done sit inside the attempt, so a repeated call writes start once per attempt, rollback once per failed attempt, and done only after the one that succeeds. I find that helpful, since the log shows how often the tables were contended. The loop also logs the attempt number, and writes an info line when it gives up.

Tests should use a connection manager that hands out stub connections whose statement throws chosen error codes. I want to pin down that one 20010 followed by success returns the function's result and uses two connections, both closed; that constant 20010 makes exactly four attempts and ends in SchedulerRuleBusyException; that any other code makes one attempt and no pause; and that an interrupted thread stops after its first busy attempt with the interrupt flag still set. Each of the four public methods deserves the first case, since each has its own handler.

@@ -6,7 +6,9 @@
  * OraDBUtils.rollback rolls back and always rethrows as SchedulerException. The two overloads that
  * take a Connection only run the call and leave commit, rollback and closing to the caller, so
  * they can join a wider unit of work. Oracle error codes raised by the package select the no-data,
- * busy and shutdown outcomes.
+ * busy and shutdown outcomes. The calls that change a rule's state, mark it executing or
+ * completed, or release a scheduler's rules repeat that whole sequence a few times while the
+ * package reports the tables busy, with a connection and a transaction of its own per attempt.
  */
 package oracle.syndicate.server.scheduler.db.ora;
 
@@ -55,6 +57,18 @@
      */
     private static final int RETRY_LATER = 20010;
 
+    /**
+     * Number of attempts made in all at a rule call while the Scheduler tables
+     * are busy.
+     */
+    private static final int BUSY_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause in milliseconds before the second attempt at a busy rule call. The
+     * pause doubles before every further attempt.
+     */
+    private static final long BUSY_FIRST_PAUSE = 250;
+
     /*
      * Oracle error code from Scheduler Oracle PL/SQL package raised when the
      * Scheduler engine is shutdown.
@@ -166,6 +180,82 @@
     public void setDBConnectionManager(DBConnectionManager dbcm) {
 
         _dbcm = dbcm;
+    }
+
+    /**
+     * One attempt at a rule call, in a form that retryWhileBusy can repeat.
+     */
+    private interface RuleCall {
+
+        /**
+         * Runs the call once, in a transaction and on a connection of its own.
+         *
+         * @return the integer result of the call, or 0 if the call has none
+         * @throws SchedulerRuleBusyException if the Scheduler tables are busy
+         * @throws SchedulerException an error occurred
+         */
+        int run() throws SchedulerException;
+    }
+
+    /**
+     * Runs a rule call and repeats it while the Scheduler tables are busy, up to
+     * BUSY_MAX_ATTEMPTS attempts in all. Any other failure ends the call at once.
+     *
+     * @param call the rule call to run
+     * @return the result of the first attempt that succeeds
+     * @throws SchedulerRuleBusyException if the tables are still busy at the last
+     * attempt, or if the thread is interrupted while waiting for the next one
+     * @throws SchedulerException an error occurred
+     */
+    private static int retryWhileBusy(RuleCall call)
+        throws SchedulerException {
+
+        long lPause = BUSY_FIRST_PAUSE;
+
+        for (int iAttempt = 1; ; iAttempt++) {
+            try {
+                return call.run();
+            } catch (SchedulerRuleBusyException busyEx) {
+                if (iAttempt == BUSY_MAX_ATTEMPTS) {
+                    ms_logger.info("Scheduler tables are still busy after " + iAttempt + " attempts, giving up.");
+                    throw busyEx;
+                }
+
+                ms_logger.debug("Attempt " + iAttempt + " found the Scheduler tables busy, retrying in " + lPause + " ms");
+
+                // The attempt has already closed its connection, so none is held during the
+                // pause.
+                try {
+                    Thread.sleep(lPause);
+                } catch (InterruptedException intEx) {
+                    // The interrupt is kept for the caller, and the busy outcome is reported
+                    // without waiting any longer.
+                    Thread.currentThread().interrupt();
+                    throw busyEx;
+                }
+
+                lPause *= 2;
+            }
+        }
+    }
+
+    /**
+     * Turns the busy error of the Scheduler PL/SQL package into its own exception,
+     * so that it can be told apart from other failures after the rollback.
+     *
+     * @param t the failure of a rule call
+     * @return a SchedulerRuleBusyException for the busy error, otherwise t itself
+     */
+    private static Throwable translateBusy(Throwable t) {
+
+        if (t instanceof SQLException &&
+            ((SQLException)t).getErrorCode() == RETRY_LATER) {
+            // The new exception carries no cause, so the Oracle message is logged here.
+            ms_logger.debug("Scheduler tables are busy: " + t.getMessage());
+            return new SchedulerRuleBusyException();
+        }
+
+        return t;
     }
 
     /**
@@ -434,9 +524,32 @@
      * @param now the time
      * 
      * @return the result returned by the update procedure
+     * @throws SchedulerRuleBusyException if the Scheduler tables stay busy
 	 * @throws SchedulerException an error occurred
      */
-    public int changeRuleState(String sbtID, String dlrID, int iRuleState, Date now)
+    public int changeRuleState(final String sbtID, final String dlrID, final int iRuleState, final Date now)
+        throws SchedulerException {
+
+        return retryWhileBusy(new RuleCall() {
+            public int run() throws SchedulerException {
+                return changeRuleStateOnce(sbtID, dlrID, iRuleState, now);
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt at changing the state of the rule.
+     *
+     * @param sbtID the subscriber ID
+     * @param dlrID the dealer ID
+     * @param iRuleState the new state of the rule
+     * @param now the time
+     *
+     * @return the integer returned by the update function
+     * @throws SchedulerRuleBusyException if the Scheduler tables are busy
+     * @throws SchedulerException an error occurred
+     */
+    private int changeRuleStateOnce(String sbtID, String dlrID, int iRuleState, Date now)
         throws SchedulerException {
 
 		// rollback always throws, so a value returned from this method always comes from the
@@ -463,7 +576,7 @@
 
             OraDBUtils.commit(conn);
         } catch (Throwable t) {			
-            OraDBUtils.rollback(conn, t);
+            OraDBUtils.rollback(conn, translateBusy(t));
         } finally {
             OraDBUtils.close(csu, conn);
         }
@@ -480,9 +593,31 @@
      * @param now the time
      * 
      * @return the result returned by the executing procedure
+     * @throws SchedulerRuleBusyException if the Scheduler tables stay busy
 	 * @throws SchedulerException an error occurred
      */
-	public int markRuleExecuting(String sbtID, String dlrID, Date now)
+    public int markRuleExecuting(final String sbtID, final String dlrID, final Date now)
+        throws SchedulerException {
+
+        return retryWhileBusy(new RuleCall() {
+            public int run() throws SchedulerException {
+                return markRuleExecutingOnce(sbtID, dlrID, now);
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt at marking a task executing.
+     *
+     * @param sbtID the subscriber ID
+     * @param dlrID the dealer ID
+     * @param now the time
+     *
+     * @return the integer returned by the executing function
+     * @throws SchedulerRuleBusyException if the Scheduler tables are busy
+     * @throws SchedulerException an error occurred
+     */
+    private int markRuleExecutingOnce(String sbtID, String dlrID, Date now)
         throws SchedulerException {
 
 		// Like changeRuleState, this returns a value only when both the call and the commit
@@ -506,7 +641,7 @@
 
             OraDBUtils.commit(conn);
         } catch (Throwable t) {			
-            OraDBUtils.rollback(conn, t);
+            OraDBUtils.rollback(conn, translateBusy(t));
         } finally {
             OraDBUtils.close(cs, conn);
         }
@@ -562,8 +697,30 @@
      * @param sbtID the subscriber ID
      * @param dlrID the dealer ID
      * @param now the time
-    */
-	public void markRuleCompleted(String sbtID, String dlrID, Date now)
+     * @throws SchedulerRuleBusyException if the Scheduler tables stay busy
+     * @throws SchedulerException an error occurred
+     */
+    public void markRuleCompleted(final String sbtID, final String dlrID, final Date now)
+        throws SchedulerException {
+
+        retryWhileBusy(new RuleCall() {
+            public int run() throws SchedulerException {
+                markRuleCompletedOnce(sbtID, dlrID, now);
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt at marking a task complete in the database.
+     *
+     * @param sbtID the subscriber ID
+     * @param dlrID the dealer ID
+     * @param now the time
+     * @throws SchedulerRuleBusyException if the Scheduler tables are busy
+     * @throws SchedulerException an error occurred
+     */
+    private void markRuleCompletedOnce(String sbtID, String dlrID, Date now)
         throws SchedulerException {
 		// Logs start, then succeed or rollback, then done. The done line is reached only on
 		// success, because rollback always throws.
@@ -583,7 +740,7 @@
         } catch (Throwable t) {			
 			ms_logger.debug("markRuleCompleted: rollback");
             // Rolls back and rethrows as SchedulerException, so the final debug line is skipped.
-            OraDBUtils.rollback(conn, t);
+            OraDBUtils.rollback(conn, translateBusy(t));
         } finally {
             OraDBUtils.close(cs, conn);
         }
@@ -594,8 +751,28 @@
      * Releases all the rules associated with the scheduler ID.
      *
      * @param schedulerID ID of the current Scheduler
-     */
-    public void releaseRules(String schedulerID)
+     * @throws SchedulerRuleBusyException if the Scheduler tables stay busy
+     * @throws SchedulerException an error occurred
+     */
+    public void releaseRules(final String schedulerID)
+        throws SchedulerException {
+
+        retryWhileBusy(new RuleCall() {
+            public int run() throws SchedulerException {
+                releaseRulesOnce(schedulerID);
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt at releasing the rules of the scheduler ID.
+     *
+     * @param schedulerID ID of the Scheduler whose rules are released
+     * @throws SchedulerRuleBusyException if the Scheduler tables are busy
+     * @throws SchedulerException an error occurred
+     */
+    private void releaseRulesOnce(String schedulerID)
         throws SchedulerException {
         Connection conn = null;
         CallableStatement cs = null;
@@ -612,7 +789,7 @@
 
             OraDBUtils.commit(conn);
         } catch (Throwable t) {
-            OraDBUtils.rollback(conn, t);
+            OraDBUtils.rollback(conn, translateBusy(t));
         } finally {
             OraDBUtils.close(cs, conn);
         }
